When a service method passes a ready-made request body as its `@Body` argument, only multipart bodies are encrypted by their content. A form body, or a raw JSON body built from text, is serialised as if it were a plain model object, so the server decrypts something that is not the request, and a form's appId never reaches the query string. Such form bodies should be treated like declared form fields, and raw JSON bodies encrypted as the text they carry. Multipart bodies, model objects and other raw bodies keep today's result. Requests without a key should go on with their body unread.

The weak spot is how `parse` decides what a `@Body` argument means. It asks one question, whether the outgoing body is a `MultipartBody`. If so, it walks the parts and collects a map. In every other case it hands `PLVGsonUtil.toNoSpaceJson(tBody)` to the callback. That is right for a model object, which is the usual `@Body` argument, but Retrofit also accepts an argument that is already an OkHttp `RequestBody` and sends it as it stands. For those, the JSON text describes the Java object that holds the content and not the content.

A form shows it well. Suppose a method takes a `FormBody` holding appId=a1 and x=1, along with a key tag. Today the `else` branch serialises the `FormBody` instance itself. The result is probably something like {"encodedNames":["appId","x"],"encodedValues":["a1","1"]}, depending on how the Gson helper treats private members. That string becomes `bodyString`, while `params` and `bodyMap` both stay null, so neither `removeNullValue` call has an appId to hand to `buildHttpUrl`, and the URL gets no appId from the form.

A raw JSON body fares no better. If the caller builds a body from the text {"x":1} with the media type application/json, the argument is an anonymous `RequestBody` subclass. Gson writes anonymous classes as null, so the plaintext is probably the four characters null. Either way it is not {"x":1}, and nothing fails on the client to say so. The request is well formed and the server decrypts something meaningless.

What I want is for a form passed as `@Body` to behave exactly like a method declared with `@Field` parameters, because that is what it is on the wire. The path for `params` already does the right things: appId moves to the query and the remaining fields are the plaintext when there is no body string. So the form's names and values should land in that same slot, and not in `bodyMap`, which stands for multipart fields. With the example above, the new lines give formFields of {appId=a1, x=1}, the URL gains appId=a1, and the plaintext is {"x":"1"}.

For JSON, the body's text should itself be the plaintext. The example then gives {"x":1}, character for character, with no second trip through the serialiser. I do not compact it, since the caller wrote it and whitespace carries no meaning in JSON. I also leave an appId inside such a text where it is, because `bodyString` for a model object gets no such treatment today, and the two should agree.

The callback shape of `parse` gets in the way of this. It has two slots, a string and a map, and the map already means multipart. I could add a third parameter, but the callback is invoked once per part with the same growing map, and the caller merges it again each time, which is hard enough to follow with two. Returning a small value with three optional members, `formFields`, `multipartFields` and `json`, says directly which kind of content was found, and the caller can read it once.

One detail of the old callback has to survive. For a multipart body in which no part qualifies as a field, the callback is never invoked, so `bodyMap` stays null and the request goes through unchanged. Returning an empty map would turn that into a request with an encrypted empty object. So `multipartFields` is null when the map is empty. For an empty `FormBody` I keep the empty map, since an empty `@FieldMap` today also leaves a non-null, empty `params`.

The second concern is when the body is read. Writing a `RequestBody` into a buffer consumes it if it is a one-shot body. The key comes from a `@Tag` parameter that may stand after the `@Body` one, so reading inside the annotation walk can consume a body and only then discover that there is no key and the request must go on as it is. For raw JSON that would break a request that works today, because the present code never writes such a body out. I therefore only note the argument during the walk, return early when `encryptKey` is null, and read the content afterwards.

That splits the single guard in two, with the same outcome: no key means proceed with the original request, and nothing collected means the same. A noted argument that is null means that there was no `@Body` parameter. Retrofit refuses a null `@Body` value before any interceptor runs, so the two cases cannot be confused. Retrofit also forbids mixing `@Body` with form-encoded methods, so preferring `params` and falling back to the body's `formFields` never hides one behind the other.

Which object to test needs some care. When a method sets its own Content-Type header, Retrofit wraps the body in a delegating one, so a check of the outgoing body for `FormBody` would miss it. I check the argument for that reason. For JSON, I require that the argument is a `RequestBody`, so that a model object turned into JSON by a converter still takes today's route, but I take the media type from the outgoing body, because that is where such a header shows up. The multipart check stays on the outgoing body as it is.

I accept as JSON the subtype json and any subtype ending in +json, and nothing wider. Reading an arbitrary body as text would mangle binary content, and a body without a media type says nothing about what it is. Those keep the result they have today. It is not a useful result, but what they should become is a separate question. The text is decoded with the charset from the media type, or UTF-8 when there is none, so a body written in another encoding is not garbled before encryption.

Repeated names in a form are a limit worth stating. The plaintext is a JSON object built from a map, so two values under one name leave only the last. Multipart fields already behave that way, because `map[bodyKey]` is simply overwritten. Inventing an array form for repeats would be a new convention that the server may not know, so I note the rule in a comment and keep to it.

Nothing changes for the code that installs the interceptor. The two API managers and the network tests only call `PLVEncryptRequestInterceptor.create()` and add the result to an OkHttp client, and that call is untouched. `parse` is private, so its new signature is nobody else's business. The opening comment needs a sentence on how a body argument is read. I do not expect the steps after encryption to need any work, since the summary there already describes rebuilding a form, multipart or JSON body, and each new case fills one of those existing slots.

Tests should drive the interceptor through a real Retrofit service, since it depends on the invocation tag. The form case should assert that appId=a1 is in the query and that the decrypted text is {"x":"1"}. The raw JSON case should assert that the decrypted text equals the input, once with plain application/json and once with a +json subtype. A files-only multipart body should still arrive unchanged, a model object should give the same plaintext as before, and a one-shot JSON body with no key tag should be sent intact.

@@ -2,7 +2,9 @@
  * Encrypts the bodies of Retrofit requests whose method carries PLVEncryptRequestTag while
  * encryption is enabled, or PLVForceEncryptRequestTag in any case. intercept reads the Retrofit
  * Invocation tag and walks each parameter's annotations to collect the key from a PLVKeyTag @Tag
- * argument, the form fields and the @Body content. It then moves appId into the query string,
+ * argument, the form fields and the @Body argument. Once a key is known it reads the @Body content,
+ * taking a ready-made form, multipart or JSON body by what it carries and any other argument as
+ * compact JSON. It then moves appId into the query string,
  * encrypts the rest as one string with PLVUtils.encrypt, and rebuilds the body as a form,
  * multipart or JSON body carrying the cipher text, plus an x-e-type header. Requests lacking an
  * Invocation, a body, a key or any collected content go through unchanged.
@@ -55,8 +57,7 @@
             return chain.proceed(originalRequest)
         }
         var params: Map<String, String>? = null
-        var bodyMap: MutableMap<String, String>? = null
-        var bodyString: String? = null
+        var bodyArgument: Any? = null
         var encryptKey: String? = null
         // parameterAnnotations and arguments() line up by index, so argument i is the value passed
         // for parameter i.
@@ -82,23 +83,22 @@
                     // A null @Field is left out, as Retrofit leaves it out of the form.
                     argument?.let { (params as MutableMap<String, String>)[annotation.value] = it.toString() }
                 } else if (annotation is Body) {
-                    // For a multipart body, parse reports the growing map after each part and
-                    // putAll merges it again each time. For any other body, it reports the
-                    // argument as compact JSON.
-                    parse(originalRequestBody, argument) { strB, mapB ->
-                        strB?.let { bodyString = it }
-                        mapB?.let {
-                            bodyMap = bodyMap ?: mutableMapOf()
-                            (bodyMap as MutableMap<String, String>).putAll(it)
-                        }
-                    }
+                    // Only noted here and read after the walk, as the key may come from a later
+                    // parameter and reading can use up a one-shot body.
+                    bodyArgument = argument
                 }
             }
         }
-        // Without a key, or with nothing collected, the request goes on unencrypted.
-        if (encryptKey == null
-            || (bodyString == null && params == null && bodyMap == null)
-        ) {
+        // Without a key the request goes on unencrypted, with its body unread.
+        if (encryptKey == null) {
+            return chain.proceed(originalRequest)
+        }
+        val bodyContent = bodyArgument?.let { parse(originalRequestBody, it) }
+        val bodyString = bodyContent?.json
+        // Retrofit forbids @Body on a form-encoded method, so at most one of the two is set.
+        val formFields = params ?: bodyContent?.formFields
+        // With nothing collected, the request goes on unencrypted as well.
+        if (bodyString == null && formFields == null && bodyContent?.multipartFields == null) {
             return chain.proceed(originalRequest)
         }
         val bodyEntity: MutableMap<String, String>?
@@ -106,8 +106,8 @@
         // Both maps lose their appId entry, which becomes the appId query parameter. For example,
         // fields {appId=a1, x=1} give a URL with ?appId=a1 and bodyEntity {x=1}. If both maps hold
         // appId, the body map's value is set last and wins.
-        bodyEntity = removeNullValue(params) { url = buildHttpUrl(url, it) }
-        bodyMap = removeNullValue(bodyMap) { url = buildHttpUrl(url, it) }
+        bodyEntity = removeNullValue(formFields) { url = buildHttpUrl(url, it) }
+        val bodyMap = removeNullValue(bodyContent?.multipartFields) { url = buildHttpUrl(url, it) }
         // The plaintext is the @Body JSON string if present, else the form fields as JSON, else
         // the multipart fields as JSON.
         val xbody = PLVUtils.encrypt(
@@ -212,16 +212,11 @@
         return part.headers?.get("Content-Disposition")?.contains("filename=") == true
     }
 
-    private fun parse(
-        body: RequestBody,
-        tBody: Any?,
-        strAndMapCallback: (
-            str: String?,
-            map: Map<String, String>?
-        ) -> Unit
-    ) {
-        // Only a MultipartBody is read part by part; any other body is described by its @Body
-        // argument, not by its bytes.
+    /**
+     * body is the body about to be sent, tBody the @Body argument it was made from.
+     */
+    private fun parse(body: RequestBody, tBody: Any): BodyContent {
+        // A MultipartBody is read part by part.
         if (body is MultipartBody) {
             val map = mutableMapOf<String, String>()
             for (part in body.parts) {
@@ -246,11 +241,52 @@
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
                 map[bodyKey] = buffer.readUtf8()
-                strAndMapCallback(null, map)
             }
-        } else {
-            strAndMapCallback(PLVGsonUtil.toNoSpaceJson(tBody), null)
-        }
-    }
+            // A body without any field, such as one of files alone, counts as nothing collected.
+            return BodyContent(multipartFields = map.takeIf { it.isNotEmpty() })
+        }
+        // The argument is checked here, as Retrofit wraps the body when the method sets its own
+        // Content-Type.
+        if (tBody is FormBody) {
+            return BodyContent(formFields = readFormFields(tBody))
+        }
+        // A ready-made JSON body already holds the plaintext. Any other argument is described by
+        // its own JSON form.
+        if (tBody is RequestBody && isJsonBody(body)) {
+            return BodyContent(json = readText(body))
+        }
+        return BodyContent(json = PLVGsonUtil.toNoSpaceJson(tBody))
+    }
+
+    private fun readFormFields(form: FormBody): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        // A repeated name keeps its last value, as it does in a multipart body.
+        for (i in 0 until form.size) {
+            map[form.name(i)] = form.value(i)
+        }
+        return map
+    }
+
+    private fun isJsonBody(body: RequestBody): Boolean {
+        // Covers application/json as well as types such as application/problem+json.
+        val subtype = body.contentType()?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    private fun readText(body: RequestBody): String {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charset)
+    }
+
+    /**
+     * What parse found in the body. At most one of the members is set.
+     */
+    private class BodyContent(
+        val formFields: Map<String, String>? = null,
+        val multipartFields: Map<String, String>? = null,
+        val json: String? = null
+    )
 
 }
